Several static helpers take more steps than their work needs, which makes them slow to read and easy to change inconsistently. The two settings methods repeat the same intent setup. The alphanumeric comparison writes the same filter pattern twice. The empty-array helper copies nothing into nothing. The class loader, jar stream, charset and Base64 decoding helpers carry throwaway locals, an aliased argument, avoidable nesting or an extra exit. Please simplify these helpers so each shared rule lives in one place. Public names, signatures, results, exceptions and printed traces must stay exactly as they are.

The need here is readability, not a wrong result. Each of these helpers does one small thing, but the code around that thing is larger than the thing itself. In two places a rule is written out twice, so a later change to one copy can miss the other. In the rest, locals and branches exist only to carry a value from one line to the next. I want each body to say what it does once, without any caller being able to tell the difference.

The clearest duplication is in openUnknownAppSources and openWriteSettings. Both fetch the context from BaseApplication, build an Intent, and set its data to a "package:" URI made from the package name. The only thing that differs is the action constant. The comment explaining why the URI has that form sits in just one of them, so a reader of openWriteSettings has to find it elsewhere.

I pull those steps into a private method that takes the action and returns the finished Intent, and move the explanation onto it. The order inside stays the same: context first, then the Intent, then the data. If the context were null, the failure would still come from getPackageName, after the Intent has been constructed. Each public method shrinks to one call that passes its own Settings constant.

There is an oddity I leave alone: both public methods are named as if they open a screen, yet they only build the Intent and then drop it. Starting the activity would be a visible change in behaviour, and it would raise questions about task flags and a missing handler that do not belong in a simplification. Returning the Intent from the public methods would change their signatures. So they stay void, and the result of the shared method is ignored at both call sites.

compareAlnum applies the same replaceAll with the same character class to each argument, overwriting its parameters as it goes. If someone later decides to keep underscores, say, and edits only one of the two patterns, the comparison becomes lopsided without any compile error. I give the stripping its own private method, so that the pattern appears once and the comparison reads as strip, strip, compare.

With "a-b" and "ab", the present lines reduce both to "ab" and compareTo gives 0; the new lines take the same two strings through the same pattern and also give 0. With "B" and "a", nothing is stripped and both forms give 66 minus 97, which is -31. Null handling holds too: the first argument is stripped before the second, so a null in either position still ends in a NullPointerException, and a null first argument is still the one that fails first.

I considered a precompiled Pattern constant for that helper. It would avoid compiling the expression on each call, but it is a performance choice with its own import, and nothing in these lines suggests the comparison is hot. Keeping replaceAll makes it plain that the filter is the same one as before, which is worth more here.

emptyArrays creates two zero-length arrays, allocates a third whose length is their sum, and copies both into it. The sum is always 0 and both copies move 0 elements, so the method returns a fresh, empty Object array and nothing more. Returning new Object[0] gives the same thing: length 0, runtime type Object[], and a new instance on every call. I do not share one constant array, because a caller comparing references or locking on the result would then see a difference.

charsetFor copies its parameter into a second local, looks the charset up, stores it, and returns it. Neither local adds meaning, so the method becomes a direct return of Charset.forName(name). The comment about bad names throwing instead of giving null still describes that call exactly, so it stays right above it. For "UTF-8" both forms return the UTF-8 charset, and for a name that is not legal both let IllegalCharsetNameException through.

classLoaderGrandparent reuses one variable for two different things: parent first holds the context loader itself and only then its parent. That is the sort of line a reader has to go over twice. In the new form parent means the parent from the start, and a conditional returns null or its own parent. A thread whose context loader is null still fails with a NullPointerException, as it does now. I do not add a guard there, because that would change an outcome.

openJarStream declares url and conn as null outside the try, although nothing outside uses them, and it has two separate null returns. I declare the connection where it is opened and turn the check around, so that a non-null connection returns the jar stream and everything else falls to the single return at the end. A null connection still gives null without printing anything, and an IOException is still caught, printed and followed by null. I keep the check itself, since dropping it would turn that case into an exception.

decodeBase64Utf8 wraps its whole body in a null check, so the real work sits two levels deep and the null answer comes last. I put the null case first and let the try block hold a single return. For "aGk=" both forms decode two bytes and return "hi". For null both return an empty string, and for input that Base64.decode rejects, the same broad catch turns the exception into an empty string.

It would be shorter still to drop the null check and let the catch absorb the failure, since the answer would be the same. I prefer not to: null is an expected input here, and an explicit test says so better than an exception used as a branch. For the same reason I neither narrow the catch nor swap the "UTF8" name for a charset constant. Those are separate decisions, and the comment about the alias remains correct beside the call.

Tests can pin most of this down directly. compareAlnum should give 0 for "a-b" against "ab" and a negative number for "B" against "a"; emptyArrays should give length 0 and distinct instances on two calls; charsetFor should throw on an illegal name. The class loader helper can be checked with a thread whose context loader has no parent. The decoder and the settings pair depend on Android classes, so they probably need a device or a simulated runtime. The settings methods expose no result, so there a test can do little more than confirm that they complete.

@@ -104,15 +104,8 @@
  * otherwise the parent's parent is returned as is and may also be null.
  */
 public static ClassLoader classLoaderGrandparent(){
-    Thread thread=Thread.currentThread();
-    ClassLoader parent= thread.getContextClassLoader();
-    parent=parent.getParent();
-    if(null==parent)
-    {
-        return null;
-    }
-    ClassLoader pp=parent.getParent();
-    return pp;
+    ClassLoader parent=Thread.currentThread().getContextClassLoader().getParent();
+    return null==parent ? null : parent.getParent();
 }
 
 /**
@@ -121,18 +114,13 @@
  */
 public static JarInputStream openJarStream(){
     String addr="";
-    URL url=null;
-    URLConnection conn=null;
     try
     {
-        url=new URL(addr);
-        conn=url.openConnection();
-        if(null==conn)
+        URLConnection conn=new URL(addr).openConnection();
+        if(null!=conn)
         {
-            return null;
+            return new JarInputStream(conn.getInputStream());
         }
-        JarInputStream jar=new JarInputStream(conn.getInputStream());
-        return jar;
     }catch(IOException e)
     {
         e.printStackTrace();
@@ -232,18 +220,23 @@
 }
 
 
+/**
+ * Builds the intent for a per-app settings screen; the "package:" scheme plus this app's package
+ * name points the screen at this app only.
+ */
+private static Intent appSettingsIntent(String action){
+    Context context=BaseApplication.getAppContext();
+    Intent intent=new Intent(action);
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    return intent;
+}
+
 public static void openUnknownAppSources(){
-    Context context=BaseApplication.getAppContext();
-    Intent intent=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-    // The "package:" scheme plus this app's package name points the settings screen at this app
-    // only.
-    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    appSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 }
 
 public static void openWriteSettings(){
-    Context context=BaseApplication.getAppContext();
-    Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    appSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 }
 
 /**
@@ -263,9 +256,15 @@
  */
 public static int compareAlnum(String s1,String s2)
 {
-    s1 = s1.replaceAll("[^a-zA-Z0-9]", "");
-    s2 = s2.replaceAll("[^a-zA-Z0-9]", "");
-    return s1.compareTo(s2);
+    return stripNonAlnum(s1).compareTo(stripNonAlnum(s2));
+}
+
+/**
+ * Drops every character outside ASCII letters and digits and keeps the rest in order.
+ */
+private static String stripNonAlnum(String s)
+{
+    return s.replaceAll("[^a-zA-Z0-9]", "");
 }
 
 public static boolean DEBUG;
@@ -277,36 +276,27 @@
  * in "", so callers cannot tell an empty payload from a failure.
  */
 public static String decodeBase64Utf8(String base64) {
-    if (base64 != null) {
-        try {
-            final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            // "UTF8" is an accepted alias of UTF-8; invalid byte sequences are replaced rather
-            // than thrown.
-            String str = new String(bytes, "UTF8");
-            return str;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    return "";
+    if (base64 == null) {
+        return "";
+    }
+    try {
+        // "UTF8" is an accepted alias of UTF-8; invalid byte sequences are replaced rather
+        // than thrown.
+        return new String(Base64.decode(base64, Base64.DEFAULT), "UTF8");
+    } catch (Exception e) {
+        return "";
+    }
 }
 
 
 public static Object[] emptyArrays() {
-    Object[] array1 = new Object[0];
-    Object[] array2 = new Object[0];
-    Object[] array3 = new Object[array1.length + array2.length];
-    System.arraycopy(array1, 0, array3, 0, array1.length);
-    System.arraycopy(array2, 0, array3, 0, array2.length);
-    return array3;
+    return new Object[0];
 }
 
 public static Charset charsetFor(String name) {
-    String cs=name;
     // Throws IllegalCharsetNameException or UnsupportedCharsetException for bad names instead of
     // returning null.
-    Charset charset=Charset.forName(cs);
-    return charset;
+    return Charset.forName(name);
 }
 
 public static byte[] downloadBytes() {
